The favorites list used on the search screen and the work list cannot be narrowed by name. The adapter inherits a filter from its base class, but rows are counted and fetched from the adapter's own list, so filtering through the adapter changes nothing on screen. Even if it did take effect, the inherited filter would match on the whole object rather than the favorite's name. Users with many saved favorites need to type part of a name and see only the matching entries, ignoring case. Clearing the text should bring the full list back.

Today the adapter hands its list to `ArrayAdapter` through `super(context, 0, list)`, but it overrides `getCount` and `getItem` to read its own `list` field directly. Any state the base class keeps about which objects are visible is therefore ignored. `getFilter()` is not overridden, so a caller that wires a search box to `getFilter().filter(text)` gets the base `ArrayAdapter` filter. On its first run that filter copies the objects aside and then swaps in a new result list internally. `getCount` still returns `list.size()`, so the rows on screen never change.

A concrete case shows the gap. Take favorites named "Open orders", "Closed orders" and "My drafts". Calling `filter("ORD")` today still shows three rows, because `getCount` reads `list`. The base filter also matches against each object's `toString()` with a prefix rule, not against `FavoriteInfo.name` with a substring rule. So even a working base filter would not behave as users expect.

One option is to stop overriding `getCount` and `getItem` and let the base class drive everything. That changes more than it should. The overrides exist to tolerate a null list, which the base class does not handle. The matching rule would also still be the base one. I would rather keep the adapter's own list as the source of truth and add a small filtered view on top of it.

The plan has three parts. First, a field `filtered` holds the rows matching the last filter, and is null when no filter is active. Second, a private `visibleItems()` returns `filtered` when set and `list` otherwise. `getCount` and `getItem` then read through it. With no filter applied, `visibleItems()` is exactly `list`, so both methods return what they return today and neither caller sees a difference until someone filters. The comment in `getItem` about the null list needs rewording, because the thing that can be null is now "what is shown". The reasoning stays the same: a zero count means no position is ever requested.

Third, `getFilter()` returns a lazily created `Filter` kept in `nameFilter`. In `performFiltering`, an empty or whitespace-only constraint, or a null list, produces null `values`. `publishResults` assigns that to `filtered`, so the adapter falls back to the full list. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each favorite whose name contains it, also lower-cased, is kept. A null name never matches. Using `name.toString()` keeps this working whether `name` is a `String` or another `CharSequence`, since it already goes straight into `setText`.

Threading needs care. `performFiltering` runs off the UI thread, so it copies `list` into a local `ArrayList` before iterating. That makes concurrent modification much less likely, though the copy itself can still race with a caller that mutates the list during the call. Probably neither caller edits favorites while the user is typing, so I accept that risk. `publishResults` runs on the UI thread, so assigning `filtered` and calling `notifyDataSetChanged()` there is safe.

With the new lines, `filter("ORD")` gives a needle of "ord". "Open orders" and "Closed orders" contain it and "My drafts" does not, so `filtered` holds two items and `getCount` returns 2. Then `filter("")` publishes null values, `filtered` becomes null, and `getCount` is back to 3. A favorite with a null name stays hidden while a filter is active and is shown again once it is cleared.

`getPosition` also needs attention. The inherited version searches the base class's internal list, which no longer lines up with the positions the list view sees once a filter is active. I override it to search `visibleItems()` and to return -1 when there is nothing to show. With no filter, `list` is the same object the base class was given, and `add` and `remove` on the adapter mutate that same object. The result is therefore unchanged for existing callers, except that a null list now yields -1 instead of failing.

One limitation remains. If a caller changes the favorites while a filter is active, `filtered` keeps the old matches until the filter runs again. The row click still gets the current `FavoriteInfo` from `getItem`, and nothing can go out of bounds because the count comes from the same list. Re-filtering with the current text refreshes the view. The class header comment also has to mention the new filtering so it still describes the adapter.

A test should cover several things. Filtering is case-insensitive and trims surrounding spaces. Blank text restores the full count. Null names are skipped. `getItem(0)` after filtering returns the first match, not the first favorite. `getPosition` of a matching item returns its index among the visible rows and returns -1 for a filtered-out item. With no filter, `getCount`, `getItem` and `getPosition` match the unfiltered list exactly.

@@ -3,6 +3,8 @@
  * entries, the name fills the text, and the button appears only when the entry has sub-items.
  * Tapping that button passes the clicked view and its FavoriteInfo to a
  * SearchFavoriteAdpterListener, supplied at construction or replaced later through setListener.
+ * getFilter narrows the rows to favorites whose name contains the typed text, ignoring case;
+ * filtering with empty text shows the whole list again.
  */
 package com.telrevia.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.telrevia.data.FavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFavoriteAdpter extends ArrayAdapter<FavoriteInfo> {
 	
@@ -27,6 +31,11 @@
 	private ArrayList<FavoriteInfo>	list;
 	
 	SearchFavoriteAdpterListener listener;
+	
+	// Rows matching the last name filter; null while no filter is applied.
+	private ArrayList<FavoriteInfo>	filtered;
+	
+	private Filter	nameFilter;
 
 	public SearchFavoriteAdpter(Context context, ArrayList<FavoriteInfo> list, SearchFavoriteAdpterListener listener) {
 		// The superclass gets the same list and resource 0, because getView inflates the row
@@ -39,14 +48,25 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<FavoriteInfo> shown = visibleItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public FavoriteInfo getItem(int position) {
-		// No null check here; with a null list getCount reports 0, so the list never asks for a
-		// position.
-		return list.get(position);
+		// No null check here; with nothing to show getCount reports 0, so the list never asks
+		// for a position.
+		return visibleItems().get(position);
+	}
+
+	@Override
+	public int getPosition(FavoriteInfo item) {
+		ArrayList<FavoriteInfo> shown = visibleItems();
+		return shown == null ? -1 : shown.indexOf(item);
+	}
+
+	private ArrayList<FavoriteInfo> visibleItems() {
+		return filtered != null ? filtered : list;
 	}
 
 	@Override
@@ -89,4 +109,40 @@
 	public void setListener(SearchFavoriteAdpterListener listener){
 		this.listener = listener;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0 || list == null) {
+						results.values = null;
+						results.count = list == null ? 0 : list.size();
+						return results;
+					}
+					String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<FavoriteInfo> source = new ArrayList<FavoriteInfo>(list);
+					ArrayList<FavoriteInfo> matches = new ArrayList<FavoriteInfo>();
+					for (FavoriteInfo item : source) {
+						if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered = (ArrayList<FavoriteInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
